When someone taps the linkage row on the add-action page before the linkage rules have loaded, the section opens with nothing in it and stays empty after the rules arrive. They have to tap twice more, once to close it and once to reopen it, before any rule appears, so the page looks as if the account has no rules. An open linkage section should show the rules as soon as they load, and should switch to the new rules if they load again while it is open. A closed section should stay closed.

The linkage row works as a toggle. When linkDevIsShow is false, a tap copies whatever linList holds at that moment into rows below the header, records the size in linkRowCount and sets the flag to true. When the flag is true, a tap removes linkRowCount rows and clears it. The success callback in getLink only clears and refills linList. It never looks at the flag or touches the rows, so the section is only as current as the tap that opened it. The comment on getLink even says that expanded rows keep the old beans until the next collapse and expand.

The awkward case is a quick tap. Suppose the user taps the row while linList is still empty. The loop adds nothing, linkRowCount becomes 0 and linkDevIsShow becomes true. Then rules A and B arrive and linList holds both, but the visible list does not change. A second tap takes the collapse branch, removes zero rows and sets the flag to false, so it appears to do nothing. Only a third tap shows B and A. With the new behaviour the callback itself fills the open section, and the list reads toggle, B, A, delay straight after the load, without another tap.

The simplest idea would be to insert the rows in the callback with a copy of the expand loop. That only covers an open section with no rows in it. If the callback ran while rows were already there, the copy would add a second set above the first, and linkRowCount would have to account for both. Blocking the tap until the rules have loaded is another choice, but then a failed request would leave the row dead, and the user would still have to guess when to tap again.

I prefer one method that brings the rows into line with the flag: refreshLinkRows removes the rows that are there now, and if linkDevIsShow is true it inserts one row per entry in linList. The click handler then only flips the flag and calls it, and the callback calls it after refilling linList. Opening, closing and reloading all follow the same path, so the index arithmetic lives in one place.

That makes the meaning of linkRowCount stricter. Today it is left at its old value after a collapse, which is harmless because only the collapse branch reads it and the next expand overwrites it. Once the callback also removes rows, a stale value would be dangerous: after opening and closing a section with two rules, a later load would delete indices 2 and 1, which by then are the delay heading and the row after it, or whatever else follows the header. So the count has to go back to 0 whenever the rows are removed, before any are inserted, and its comment has to describe the rows present now.

A reload while the section is open is the other case to get right. If A and B are shown and a later result holds B and C, today the rows remain B, A until the user closes and reopens the section. The new code removes index 2, then index 1, and inserts again, giving toggle, C, B. Whether getLinkList can call next more than once for a single request is something I still have to check; it is passed the util cache, so a cached result followed by a fresh one is possible. The method is correct either way, and with the section closed and the count at 0 it does nothing.

The order of the rows stays as it is, since each rule still goes in at index 1 and the last one ends up on top. I do put the list insertion before notifyItemInserted, so that the data is already in place when the adapter is told; the result on screen is the same. The failure path is untouched, so an open empty section simply stays empty. LinkDevicesActivity and SceneDevicesActivity only create the fragment, so nothing changes for them.

A test should hold back the rules callback, tap the linkage row, deliver A and B, and expect B and A directly below the header with the delay row after them. It should also deliver B and C to an open section and expect exactly two rule rows, then open and close the section, deliver again, and expect the rows below the header to be unaffected. A last tap after that should show the newest rules.

@@ -76,8 +76,8 @@
      */
     private boolean linkDevIsShow = false;
     /**
-     * How many rule rows the last expand inserted, so a collapse removes that many even if linList
-     * has been reloaded since.
+     * How many rule rows are below the linkage header right now, 0 while it is collapsed, so
+     * refreshLinkRows removes exactly those rows even if linList has been reloaded since.
      */
     private int linkRowCount = 0;
     /**
@@ -329,30 +329,8 @@
 
                         case 1:
                             //联动设备
-                            if (linkDevIsShow) {
-                                // Collapsing removes exactly linkRowCount rows, from index
-                                // linkRowCount down to 1, the number inserted on expand. Going from
-                                // the highest index down keeps the lower indices valid while rows
-                                // are removed.
-                                for (int i = linkRowCount; i > 0; i--) {
-                                    lists.remove(i);
-                                    adapter.notifyItemRemoved(i);
-                                }
-                                linkDevIsShow = false;
-                            } else {
-                                // Each rule is inserted at index 1, so the rows end up in reverse
-                                // order. For example, linList [A, B] gives [toggle, B, A, delay,
-                                // ...].
-                                for (LinkDataListBean linkNewBean : linList) {
-                                    SceneActionBean sceneActionBeanTemp = new SceneActionBean(linkNewBean);
-                                    adapter.notifyItemInserted(1);
-                                    lists.add(1, sceneActionBeanTemp);
-                                }
-                                // Recorded so the collapse branch removes exactly the rows added
-                                // here.
-                                linkRowCount = linList.size();
-                                linkDevIsShow = true;
-                            }
+                            linkDevIsShow = !linkDevIsShow;
+                            refreshLinkRows();
 
                             break;
                         case 2:
@@ -427,8 +405,28 @@
 
 
     /**
-     * On success the contents of linList are replaced. Rows that are already expanded keep the old
-     * beans until the next collapse and expand.
+     * Makes the rows below the linkage header match linkDevIsShow and linList. Each rule goes in at
+     * index 1, so the rows are in reverse order: linList [A, B] gives [toggle, B, A, delay, ...].
+     */
+    private void refreshLinkRows() {
+        // Going from the highest index down keeps the lower indices valid.
+        for (int i = linkRowCount; i > 0; i--) {
+            lists.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+        linkRowCount = 0;
+        if (linkDevIsShow) {
+            for (LinkDataListBean linkNewBean : linList) {
+                lists.add(1, new SceneActionBean(linkNewBean));
+                adapter.notifyItemInserted(1);
+            }
+            linkRowCount = linList.size();
+        }
+    }
+
+    /**
+     * On success the contents of linList are replaced, and an expanded linkage section shows the
+     * new rules at once.
      */
     private void getLink() {
         hekrHttpActions.getLinkList(false, util, 0, 999, new ActionAdapter<List<LinkDataListBean>>() {
@@ -437,6 +435,7 @@
                 super.next(linkDataList);
                 linList.clear();
                 linList.addAll(filterIfTTT(linkDataList));
+                refreshLinkRows();
             }
 
             @Override
